The pregnancy-to-baby card always places its illustration beside the title and description. When a user raises the system font size, the text still gets only the width the illustration leaves, so it wraps into a tall, narrow column that is hard to read for the people who need large text most.

From a font scale of 1.3 upwards, the illustration should sit above the text and the text should have the card's full inner width. Below that, the card must look exactly as it does today. Existing calls must keep working, and a preview should show the enlarged case.

The card is a single Row. Its first child is the illustration, and its second is a Column that uses fillMaxWidth with a 13 dp start padding. A Row measures these children in order, so the Column receives whatever width the image has not taken. Nothing in this arrangement looks at the font scale, so the horizontal split is the same for a user at the default size and for one who has doubled it.

Some numbers make the problem concrete. On a screen 360 dp wide, the outer horizontal padding of 25 dp on each side leaves 310 dp, and the inner horizontal padding of 20 dp on each side leaves 270 dp for the content. I don't know the drawables' intrinsic width from this code, so I assume 90 dp for the sake of the example. The text then gets 270 minus 90 minus 13, which is 167 dp. At font scale 1.0 that is a comfortable column. At 2.0 the glyphs are roughly twice as wide, assuming the text styles are defined in sp as they probably are, so only about half as many characters fit on each line and long words may break.

The remedy is to give the text the whole inner width once the font is large. In the same example at scale 2.0, the illustration goes on top and the text Column below it is 270 dp wide instead of 167 dp. At scale 1.0 the Row stays, and the text keeps its 167 dp with the same 13 dp gap. The card grows taller when it is stacked, but wrapped text in a narrow column would push the height up as well, so that is a fair trade.

I read the scale from LocalDensity.current.fontScale. It is the value Compose itself uses when it converts sp to pixels, so the decision follows the same source as the text size. It is also a composition local, so the card recomposes if the setting changes while the screen is open. Reading it in PregnancyToBaby means that no caller has to pass anything new, and the parameters stay modifier, twins and onClick.

For the threshold I take 1.3, compared with >=. That is the largest step of the traditional Android font size setting, and newer versions go beyond it up to 2.0. A scale of 1.15 therefore keeps the horizontal layout, while exactly 1.3 already stacks. The number is a judgement about readability and not something the layout dictates, so it belongs in a named constant with a comment beside it, where it can be tuned without searching through the composable.

I considered deciding by measured width instead, with BoxWithConstraints around the content. That would also catch very narrow containers, but it relies on subcomposition, which does not support intrinsic measurements and could break a parent that asks the card for its intrinsic height. It would also need a rule that combines width and font scale. The weakness here comes from the font scale, so I keep to that signal. Shrinking the illustration at large scales is another option, but it only recovers part of the width and works against users who enlarge things in order to see them.

Writing the card out twice, once in a Row and once in a Column, would duplicate the illustration, its description and the texts, and the two copies could drift apart. Instead I put the choice of container into a small private composable, StackableRow, which takes stacked, a modifier and the content. PregnancyToBaby then describes its children once. The Row branch carries over Arrangement.Start and Alignment.Top, so the horizontal case is laid out as before, and the Column branch uses the matching top and start values.

One consequence needs a comment. The content lambda of StackableRow is a plain composable lambda without RowScope or ColumnScope, because it has to fit both containers. Scoped modifiers such as weight or align are therefore unavailable to the children. The text Column uses only fillMaxWidth and padding, neither of which depends on a scope, so nothing it needs is lost.

The gap has to turn with the layout. Today the 13 dp is a start padding that keeps the text off the image. If it stayed there in the stacked case, the text would be indented against the illustration and would touch it from below. So in the stacked layout the same 13 dp becomes a top padding and the start padding becomes 0 dp, while in the horizontal layout start is 13 dp and top is 0 dp. The comment above that Column speaks only of the Row, so it has to describe both cases.

The card's own decoration does not depend on the orientation. The modifier chain with the outer margin, the press effect, the white fill, the 0.5 dp border and the inner padding goes to StackableRow, which applies it to whichever container it picks. The tappable area, the fill and the outline therefore still line up when the card gets taller. The twins flag still selects the picture and its description inside the shared content, so both layouts announce the same text to screen readers.

There is already a preview with twins set to true, but none that sets a font scale. I add one with twins and fontScale = 1.5f, which is above the threshold and so renders the stacked card. The file's header comment also has to mention the second layout and the extra preview, since it currently says only that the illustration stands beside the text.

A UI test could pin this down by supplying LocalDensity with a chosen font scale. At 1.0 and 1.15 the title should start to the right of the illustration in a left-to-right locale, and at 1.3 and 2.0 its top should lie below the illustration's bottom edge with both aligned at the start. It would also be worth checking that a press calls onClick in both layouts, and that the twins description appears in both when twins is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, rounded, bordered card with an illustration beside a title and a greyed
- * description, and calls onClick when the card is pressed. The twins flag picks one of two
+ * description, and calls onClick when the card is pressed. At large font scales the illustration
+ * moves above the text, so that the text gets the full inner width. The twins flag picks one of two
  * illustrations together with the matching accessibility description, and the previews render both
- * variants.
+ * variants as well as the stacked layout.
  */
 package com.norleria.ui.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,10 @@
 import com.norleria.design_system.whiteColor
 import com.norleria.ui.R
 
+// From this font scale on, the text beside the illustration becomes too narrow to read well, so the
+// card stacks the two instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @ExperimentalMaterialApi
 @Composable
 fun PregnancyToBaby(
@@ -41,11 +47,13 @@
     twins: Boolean = false,
     onClick: () -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Modifier order matters: the first padding lies outside hoverEffect, background and border,
     // so that 25/20 dp margin is neither tappable nor painted. The final padding sits inside the
     // border and insets the content. Every shape here uses the same 15 dp radius, as does
     // pressedCornerRadius, so the press highlight, fill and border outline line up.
-    Row(
+    StackableRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 25.dp, vertical = 20.dp)
@@ -53,8 +61,7 @@
             .background(color = whiteColor(), shape = RoundedCornerShape(15.dp))
             .border(width = 0.5.dp, color = cementColor(), shape = RoundedCornerShape(15.dp))
             .padding(vertical = 25.dp, horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        stacked = stacked,
     ) {
         // The same twins flag chooses both painter and contentDescription, so the picture and the
         // text read by screen readers always match.
@@ -64,12 +71,16 @@
             contentDescription = if (twins) stringResource(R.string.im_baby_mode_baby_twins)
             else stringResource(R.string.im_baby_mode_baby_single)
         )
-        // fillMaxWidth inside the Row takes whatever width the image leaves, and the 13 dp start
-        // padding keeps the text off the image.
+        // Beside the image, fillMaxWidth takes whatever width the image leaves; below it, the full
+        // inner width of the card. The 13 dp padding keeps the text off the image, so it sits on
+        // the side that faces the image in each layout.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 13.dp),
+                .padding(
+                    start = if (stacked) 0.dp else 13.dp,
+                    top = if (stacked) 13.dp else 0.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,6 +95,33 @@
                 color = smokeColor(),
                 style = IMammaFontStyle.Content2.textStyle
             )
+        }
+    }
+}
+
+// Places content in a Row, or in a Column when stacked is true. The content has neither RowScope nor
+// ColumnScope, so its children cannot use scoped modifiers such as weight or align.
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
         }
     }
 }
@@ -108,3 +146,14 @@
         onClick = {}
     )
 }
+
+@ExperimentalMaterialApi
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PregnancyToBabyLargeFontPreview() {
+    // The font scale lies above STACKED_LAYOUT_FONT_SCALE, so the illustration is above the text.
+    PregnancyToBaby(
+        twins = true,
+        onClick = {}
+    )
+}
